Packet2 hands out its raw body, records and extra data only as whole copies. A caller that needs a few bytes from the middle of a large body pays for a full copy and then has to cut the piece out itself. Let callers ask any of these three getters for just a stretch, given a start offset and a length, and get a fresh array of exactly that size. A stretch that does not fit should be refused with IndexOutOfBoundsException, never shortened or padded. Missing extra data should count as empty. The existing calls must behave as they do now, and the new reads must leave the shared counters alone.

The class promises that its byte-array and record getters return new arrays, so a caller can do what it likes with the result without touching the fields. That promise is worth keeping, but today it comes in one size only. The raw body getter takes digestSource, allocates an array of array.length and copies everything across. There is no way to say that only part of it is wanted.

Take a digestSource of 1000 bytes and a caller that wants the 16 bytes starting at 200. Under the present lines it receives a 1000-byte array and then has to make a second, 16-byte copy or carry the offset around. With a ranged form, getRawBody(200, 16) allocates 16 bytes, copies positions 200 to 215 and returns them. The first result is thrown away today, so the saving grows with the size of the body.

I want overloads of the existing names, not new names. The ranged read answers the same question as the full one, only narrower, and it should keep the same ownership rule: the returned array belongs to the caller. For records that means the array is new while the Packet objects in it are the stored ones, and I say so in the comment. Handing out the stored array together with an offset would be cheaper still, but it would break the guarantee in the class comment, so I rule it out.

The shared counters need a decision. The class comment says every accessor steps lastState and nextState and that their parity picks branches. If the new reads stepped them as well, a ranged call could change which branch a later, unrelated call takes. A plain slice has no use for them, so the new methods neither read nor write either counter. That makes the word "every" in the class comment wrong, so the comment has to exempt the accessors that take a range.

Bounds deserve one shared check, made before anything is allocated. Leaving it to System.arraycopy would come too late: a negative length would already fail at the array creation with a different exception, and an absurdly large one would try to reserve the memory first. Arrays.copyOfRange is tempting, but it pads with zeros when the end lies past the array, and a caller could mistake those for packet content. The check refuses a negative offset, a negative length, or a length greater than available minus offset. The subtraction matters: with 10 bytes available, offset 1 and length Integer.MAX_VALUE, adding the two would wrap to a negative number and slip through, while comparing against 9 refuses it.

The edges follow from that comparison. With 10 bytes available, offset 8 and length 2 is fine, and offset 8 and length 4 throws because only 2 remain. Offset 10 with length 0 gives an empty array, while offset 12 with length 0 throws, since 0 is greater than minus 2. The message carries the offset, the length and the available count, which should be enough to see what went wrong.

Null is handled as each full getter's contract suggests. The extra data getter documents that it never returns null and that null data yields a zero-length array, so its ranged form treats null as zero bytes available: (0, 0) returns an empty array and (0, 1) throws IndexOutOfBoundsException. For digestSource and records I add no such leniency; a null array there ends in a NullPointerException when its length is read, and the comments state it.

BinaryRecord and ExtendedPacket both extend this class, and the new methods are final, so I still have to check that neither already declares a method with the same name and two int parameters; that is probably not the case. Tests should pin a middle slice, a slice that ends exactly at the last element, the refusals above, null extra data, and that writing into a returned byte slice leaves the stored bytes unchanged. One more should record lastState and nextState around each ranged call and expect both to be the same afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a packet: header entries, records and several byte arrays, exposed through
  * final getters and one setter. Byte-array and record getters return new arrays, so a caller's
- * changes do not reach the fields. Header getters return the stored objects. Every accessor also
- * steps the shared static counters lastState and nextState modulo 128, and their parity picks
- * branches.
+ * changes do not reach the fields. Header getters return the stored objects. Every accessor that
+ * takes no range also steps the shared static counters lastState and nextState modulo 128, and
+ * their parity picks branches.
  */
 package util.buffers;
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Copies only length bytes of digestSource, starting at offset. A range outside the array
+     * throws IndexOutOfBoundsException; a null digestSource throws NullPointerException.
+     */
+    public final byte[] getRawBody(int offset, int length) {
+        byte[] array = this.digestSource;
+        checkRange(offset, length, array.length);
+        byte[] copy = new byte[length];
+        System.arraycopy(array, offset, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * Stores a clone, so later writes to the caller's array leave digest unchanged; an empty value
      * gets a fresh empty array, and null throws NullPointerException.
      */
@@ -113,6 +125,19 @@
         int last = lastState;
         nextState = ((last & 0x15) + (last | 0x15)) % 128;
         return arrayOfPackets;
+    }
+
+    /**
+     * Returns length records in a new array, starting at offset; the Packet objects are the stored
+     * ones. A range outside the array throws IndexOutOfBoundsException, null records a
+     * NullPointerException.
+     */
+    public final Packet[] getRecords(int offset, int length) {
+        Packet[] array = this.records;
+        checkRange(offset, length, array.length);
+        Packet[] copy = new Packet[length];
+        System.arraycopy(array, offset, copy, 0, length);
+        return copy;
     }
 
     /**
@@ -151,6 +176,28 @@
     }
 
     /**
+     * Copies only length bytes of extraData, starting at offset. A null extraData counts as empty,
+     * and a range outside the data throws IndexOutOfBoundsException.
+     */
+    public final byte[] getExtraData(int offset, int length) {
+        byte[] array = this.extraData;
+        checkRange(offset, length, array == null ? 0 : array.length);
+        byte[] copy = new byte[length];
+        if (length > 0) {
+            System.arraycopy(array, offset, copy, 0, length);
+        }
+        return copy;
+    }
+
+    private static void checkRange(int offset, int length, int available) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", available " + available);
+        }
+    }
+
+    /**
      * Returns a clone of digest; a null digest throws NullPointerException.
      */
     public final byte[] getDigest() {
